When an alert carries a geofence, the details screen draws the fence but always zooms in close on the device alone. If the fence is large, or the device is some way outside it, its outline falls off screen and the user must pan and pinch to see how the two relate, which is the point of such an alert. Open these alerts with the device and the whole fence in view. A very small fence should not pull the view in much closer than today. Alerts without a fence must open exactly as they do now.

The screen already has everything it needs to show a geofence alert properly except the right camera position. `showLocationOnMap` places the device marker, queues a camera animation on `handler`, fills the info panel and then draws either a polygon or a circle. The queued animation is always `newLatLngZoom(latLng, 16f)`, where `latLng` is the device position. The fence has no influence on it at all.

The function also starts a `LatLngBounds.Builder` called `build` and includes the device position in it, but the camera call never uses it. It looks like the beginning of an idea to frame an area that was never carried through. A bounds object holding one point would not help anyway, so I prefer to collect the fence points and build the bounds where the camera is moved.

Take a circle centred at 23.7, 90.4 with a radius of 5000 metres and a device at 23.78, 90.45. Today the camera goes to 23.78, 90.45 at level 16. On a phone about 360 dp wide that is roughly 800 metres of ground from side to side, while the fence centre is nearly nine kilometres to the south. The user sees a marker and no fence. If the device is inside the same circle but away from its edge, the user sees only the fill colour, with no outline to explain it.

With the new lines the same circle contributes two corners, about 23.655, 90.351 and 23.745, 90.449. The device contributes a small box around itself, reaching up to about 23.783, 90.453. The bounds therefore run from 23.655 to 23.783 in latitude and from 90.351 to 90.453 in longitude, and the map fits that area with some padding. Marker and full circle are visible together as soon as the screen settles.

The order of work matters. The camera move is queued before the geofence is parsed and drawn, so at first sight the fence points come too late. The move is posted to the handler, though, and the present comment already says it happens after the current message finishes. `geofencePoints` is created at the top of the function and captured by the posted lambda, so by the time the lambda runs the rest of the function has filled the list. I keep the post where it is and rewrite its comment to state that dependency, because someone might otherwise turn it into a direct call.

The obvious alternative is to move the camera call to the end of the function, after the fence is drawn. That changes what happens when the stored circle text cannot be parsed: an exception there would leave before the camera was ever told to move. With the post left in place, the list simply stays empty in that case and the device zoom still runs, as it does now. Posting a second animation after the fence is another option, but it would start one movement only to interrupt it with another.

A polygon needs no extra maths, because its vertices are the points to include. A circle needs its extent. `getCircleCorners` turns the radius into degrees of latitude using the mean earth radius, and widens the longitude offset by the cosine of the latitude, since degrees of longitude shrink away from the equator. For the 5000 metre example this gives about 0.045 degrees of latitude and 0.049 of longitude. The Maps utility library has helpers for this kind of calculation, but a new dependency is not worth it for two offsets.

Small fences are the opposite problem. A fence of 20 metres with the device inside would make the bounds tiny, and fitting them would zoom in far beyond level 16, down to a few metres of road. To stop that, the device is included as a box of 300 metres on every side rather than as a single point. With 48 dp of padding on a 360 dp wide map, 600 metres of ground comes out very near level 16, so the closest framed view is about the view people have today. On a wider display it can be somewhat closer, which I accept.

I considered `setMaxZoomPreference` for the same purpose and rejected it. It limits the user's own pinch zoom as well, unless it is reset after the animation ends, and that needs a callback and more state. Including a minimum area affects only this one camera move.

`newLatLngBounds` with a padding argument has a condition that `newLatLngZoom` lacks: it throws when the map view has no size yet, or when the padding leaves no room. Because the call runs inside a posted message, the `try` around `handler.post` would not catch it and the app would crash. `animateCameraToAlert` therefore has its own `try`, prints the exception in the style the file uses and falls through to the device zoom. The worst case is the view the user gets today.

For alerts without a fence the list is empty, the bounds branch is skipped and the call is the same `newLatLngZoom` with the same 16, now named `DEVICE_ZOOM`. The map is read from `mMap` when the message runs, and a null map still results in nothing happening. Removing `build` is safe as well: the marker position and the `latLng` for the camera each dereference the same coordinates, so a missing one still reaches a `catch` that shows the no-data view.

A device very far from its fence produces a wide view in which a small fence may shrink to a dot. I still think that is the honest picture, since the distance is the information, and the user can zoom into either end. Fences across the 180 degree meridian rely on the bounds builder picking the shorter way round, and `LatLng` normalises longitudes that run past the limit. Circles around the poles are not a practical concern for tracked devices.

As far as other code goes, two lambda classes on the home side reach members of this class by name, so I rename and remove none. The new functions and constants are all private. The one thing I would still check on a device is how much of the map the info panel covers, because it probably overlaps the lower part and the 48 dp padding may then want adjusting.

A test should pin down the corner calculation first: 23.7, 90.4 with 5000 metres gives latitudes near 23.655 and 23.745, with a longitude offset slightly larger than the latitude offset. On the screen itself, an alert with a distant circle should end with both the fence corners and the device inside the visible region. A polygon alert should contain all its vertices, a 20 metre fence should stay around level 16, and an alert with no fence should finish at exactly 16 on the device. An unreadable circle text should also still end on the device.

@@ -92,6 +92,27 @@
 
     companion object {
         private val TAG = javaClass.name
+
+        /**
+         * Zoom level used when the device is shown without a geofence.
+         */
+        private const val DEVICE_ZOOM = 16f
+
+        /**
+         * Mean earth radius, used to turn a distance in metres into degrees.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Ground kept in view on every side of the device when a geofence is framed, so a tiny
+         * fence does not pull the camera in much closer than DEVICE_ZOOM.
+         */
+        private const val MIN_FRAME_RADIUS_METERS = 300.0
+
+        /**
+         * Space left between the framed area and the edges of the map.
+         */
+        private const val FRAME_PADDING_DP = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +130,36 @@
     }
 
     /**
+     * Frames the device together with all geofence points. Without any points, or when the map
+     * cannot fit the bounds, it zooms to the device alone.
+     */
+    private fun animateCameraToAlert(device: LatLng, geofencePoints: List<LatLng>) {
+        val map = mMap ?: return
+
+        if (geofencePoints.isNotEmpty()) {
+            try {
+                val bounds = LatLngBounds.Builder()
+                getCircleCorners(device, MIN_FRAME_RADIUS_METERS).forEach { bounds.include(it) }
+                geofencePoints.forEach { bounds.include(it) }
+
+                val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+                )
+                return
+            } catch (e: Exception) {
+                // Thrown when the map view has no size yet or is too small for the padding. The
+                // device zoom below has no such requirement.
+                e.printStackTrace()
+            }
+        }
+
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(device, DEVICE_ZOOM)
+        )
+    }
+
+    /**
      * Any exception from the system service lookup or cancel is swallowed, so a failed cancel
      * never disturbs the screen.
      */
@@ -199,6 +250,21 @@
                         handleApiResponse(getString(R.string.error_occured_please_try_later))
                     }
                 })
+        )
+    }
+
+    /**
+     * Returns the south-west and north-east corners of the box that encloses a circle. The
+     * longitude offset is widened by the latitude, because degrees of longitude get shorter away
+     * from the equator.
+     */
+    private fun getCircleCorners(center: LatLng, radiusInMeters: Double): List<LatLng> {
+        val latOffset = Math.toDegrees(radiusInMeters / EARTH_RADIUS_METERS)
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+
+        return listOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
         )
     }
 
@@ -520,8 +586,8 @@
     }
 
     /**
-     * Clears earlier drawings, places the device marker and queues a zoom to it. It then fills the
-     * info panel and overlays any geofence.
+     * Clears earlier drawings, places the device marker and queues a camera move to it. It then
+     * fills the info panel and overlays any geofence, which the queued move also brings into view.
      */
     private fun showLocationOnMap(data: AlertDetailDataModel) {
 
@@ -529,7 +595,8 @@
 
         mMap?.uiSettings?.isMapToolbarEnabled = true
 
-        val build = LatLngBounds.Builder()
+        // Filled when the geofence is drawn and read later by the queued camera move.
+        val geofencePoints = ArrayList<LatLng>()
 
         try {
             // Coordinates rejected by IotUtils.doIgnoreLatLong end the method here, so the info
@@ -570,13 +637,6 @@
                         .rotation(data.currentAttribute.location!!.course?.toFloat() ?: 0f)
                 )
             }
-
-            build.include(
-                LatLng(
-                    data.currentAttribute.location!!.latitude!!.toDouble(),
-                    data.currentAttribute.location!!.longitude!!.toDouble()
-                )
-            )
         } catch (e: Exception) {
             // A failure here shows the no-data view but does not stop the steps that follow.
             e.printStackTrace()
@@ -588,12 +648,10 @@
                 data.currentAttribute.location?.latitude!!.toDouble(),
                 data.currentAttribute.location!!.longitude!!.toDouble()
             )
-            // Posted rather than run directly, so the zoom to level 16 happens after the marker is
-            // added and the current message finishes.
+            // Posted rather than run directly, so the camera moves after the current message
+            // finishes. By then the geofence below is drawn and geofencePoints is filled.
             handler.post {
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                )
+                animateCameraToAlert(latLng, geofencePoints)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -607,10 +665,14 @@
             // A type of 2 means a polygon. Any other non-null type is drawn as a circle.
             if (data.geofenceType == 2L) {
                 //polygon
-                showPolygonGeoFence(getPolygonGeoFenceArea(data.geofenceArea!!))
+                val polygonPoints = getPolygonGeoFenceArea(data.geofenceArea!!)
+                showPolygonGeoFence(polygonPoints)
+                geofencePoints.addAll(polygonPoints)
             } else {
                 //radius/circle
-                showRadiusGeoFence(getRadiusGeoFenceArea(data.geofenceArea!!))
+                val circle = getRadiusGeoFenceArea(data.geofenceArea!!)
+                showRadiusGeoFence(circle)
+                geofencePoints.addAll(getCircleCorners(circle.latLng!!, circle.radius!!))
             }
         }
     }
